On the language screen, one tap on any row takes effect at once: the choice is saved, sent to the server, and the app restarts from its main screen with every open screen dropped. This happens even when the tapped row is the language already in use, so a stray tap costs users their place.

Tapping the checked language should do nothing and leave the user on the list. Tapping another one should first ask, naming the language, and only switch once the user accepts. Cancelling, or leaving the screen with the question open, must change nothing. An accepted switch should work as it does today.

The tap handler treats every tap as a final decision. It logs the position, runs a switch that writes one of five LanguageType codes under SP_LANGUAGE, and goes straight on to putUserLanguage. At its end it starts MainActivity with NEW_TASK and CLEAR_TASK and finishes this screen. Nothing between the tap and the restart compares the tapped row with the stored choice or gives the user a way out.

That is expensive for what a tap on a list row usually means. The comment beside the flags says that the existing back stack is dropped so every screen is rebuilt. This is right when the language really changes, because old screens would otherwise keep old resources. It is pure loss when the language does not change, and an unpleasant surprise when the finger lands one row off.

Take a stored value of "ja" and a tap on the Japanese row, position 3. At present case 3 writes the Japanese code over itself, the language goes to the server again, and the user is thrown back to MainActivity. With the new handler, the bean at position 3 carries the same code as the preference, isCurrentLanguage is true, and the handler returns. Nothing is written or sent, and the list stays on screen.

Now take the same stored "ja" and a tap on position 2. At present case 2 stores the English code before the user has any say. In the new flow the English bean does not match, so confirmLanguage opens a dialog with the existing language title and the English label as its message. Accepting stores "en" and carries on into the server call and the restart. Cancelling leaves "ja" in the preference.

The first design question is where the check for the current language should live. The adapter already decides which row is checked by comparing SP_LANGUAGE with the bean's code. If I wrote a second comparison in the tap handler, the two could drift, and a row could look checked yet still ask, or the reverse. I therefore put the comparison in one small method on the activity and let both convert and the handler call it. The rule the user sees is then exactly the rule the tap follows.

The second question is what the handler should store. The switch ties positions to codes, while the list builder ties positions to labels and spells the codes out again as literals. The comments admit the fragility: the literals must equal the LanguageType values, and list order is a contract with the switch. Once a dialog must both name the language and store it, looking at the tapped bean is more natural than keeping two parallel tables, since the bean holds the label and the code together.

So the beans take their codes from LanguageType directly, and the accepted dialog writes the bean's code. The present comment requires the literals and the enum values to match for any row to show as checked, so the values that reach the preference stay the same codes as before. This matters because the saved preference outlives an app update, and the server call takes its argument after reading that state back. List order then decides only how the rows are displayed.

I considered a lighter remedy: ignore the current row and keep applying any other immediately. It would cure the pointless restart but not the mis-tap, which is the more annoying case, because the user ends up in a language they may not read and has to find the way back. I also thought about letting a tap mark a row and adding a save button to the top bar. The only spare control I know of there is the add icon, which this screen probably hides because it has no use for it, and its picture would mislead. A dialog needs no layout work.

The dialog uses the platform's AlertDialog with android.R.string.ok and android.R.string.cancel, so no new translations are required. Its wording is deliberately sparse: the title is the existing language string and the message is the label of the tapped row. A sentence explaining that open screens will close would be kinder, but it would need a new string in every supported language, which can follow separately. The button texts come from the platform, so on some devices they may follow the system language rather than the app's.

Order inside the accepted branch still counts. The preference has to be written before putUserLanguage is called, because its argument comes from getLangType, which is read after that write, and changeLanguage needs the stored value too. I keep the write as the first statement of the positive button's handler and move the comment that explains it there. The steps that follow the write are the ones that run today, now reached through the button instead of the tap.

A few edge cases need handling. A fast double tap can deliver a second click before the dialog window covers the list, so confirmLanguage returns early while a dialog is already showing. An out-of-range position used to fall through the switch without storing anything; indexing the list with it would now throw, so the handler checks the bounds first and returns. If the activity is destroyed with the question open, for instance on rotation, the window would leak, so onDestroy dismisses the dialog. The question is then gone and nothing has been stored, which is the safe outcome; the user can simply tap again.

A fresh install deserves a thought as well. Before any choice is made the stored value is an empty string, so no row matches and none is checked. Under the new rule a tap on the follow-system row in that state is a real change: it asks, and accepting stores the auto code. I leave that as it is rather than treating an empty preference as auto, because whatever reads the preference elsewhere may distinguish the two, and that would have to be checked first.

One side effect is worth naming. Today a user could tap the checked row again and so resend the language to the server, which might paper over an earlier failed call. That accidental retry goes away. I think that is acceptable, since nobody would guess that a tap on the checked row does this, and a proper retry belongs with the request. From the outside nothing else shifts: UserFragment opens this screen by class with no extras, and the back button's onViewClicked handler keeps its name and signature.

A test should pin down the stored value and the launched intent for each path. With "ja" stored, tapping Japanese must show no dialog and start nothing; tapping English must show a dialog whose message is the English label and leave "ja" in place until it is answered. Cancel must keep "ja" with no server call, and accept must store "en" before the server call and then start MainActivity with both flags. It is also worth walking all five rows once to confirm that each accepted row stores its own LanguageType code, and destroying the activity with the dialog open to see that it closes quietly.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from a fixed list of five entries. The screen lists them,
  * marks the current one and saves the choice. initViews builds the RecyclerView and its adapter,
- * and initData then fills it, so the adapter must exist before initData runs. A tap saves the
+ * and initData then fills it, so the adapter must exist before initData runs. A tap on the current
+ * language does nothing; a tap on another one asks for confirmation first. Accepting saves the
  * chosen code under the SP_LANGUAGE preference and sends it to the server. It then resets the
  * locale on older platforms and restarts MainActivity in a fresh task.
  */
 package com.galrador.mainappchs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
      */
     private LanguageBaseAdapter languageAdapter;
     private ArrayList<LanguageBean> languageBeanlist;
+    /**
+     * The confirmation for the last tapped language; null until a tap asks for a change. Kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private AlertDialog languageDialog;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_language);
@@ -73,15 +81,14 @@
      */
     private void initLanguageAdapterData() {
         LogUtils.d("initLanguageAdapterData", SPUtils.getInstance().getString("SP_LANGUAGE"));
-        // The second argument is the code that convert compares against SP_LANGUAGE; it must equal
-        // the matching LanguageType value or no row shows as checked.
-        LanguageBean languageBean1 = new LanguageBean(getString(R.string.language_flow_system), "auto");
-        LanguageBean languageBean2 = new LanguageBean(getString(R.string.chinse), "zh");
-        LanguageBean languageBean3 = new LanguageBean(getString(R.string.english), "en");
-        LanguageBean languageBean4 = new LanguageBean(getString(R.string.japanese), "ja");
-        LanguageBean languageBean5 = new LanguageBean(getString(R.string.korean), "ko");
-        // List order is the contract with the click switch: index 0 is auto, 1 zh, 2 en, 3 ja, 4
-        // ko.
+        // The second argument is the code that is stored under SP_LANGUAGE when the row is chosen
+        // and compared against it to find the checked row.
+        LanguageBean languageBean1 = new LanguageBean(getString(R.string.language_flow_system), LanguageType.AUTO.getLanguage());
+        LanguageBean languageBean2 = new LanguageBean(getString(R.string.chinse), LanguageType.CHINESE.getLanguage());
+        LanguageBean languageBean3 = new LanguageBean(getString(R.string.english), LanguageType.ENGLISH.getLanguage());
+        LanguageBean languageBean4 = new LanguageBean(getString(R.string.japanese), LanguageType.JAPANSESE.getLanguage());
+        LanguageBean languageBean5 = new LanguageBean(getString(R.string.korean), LanguageType.KOREAN.getLanguage());
+        // List order only decides how the rows are displayed; a tap reads the entry itself.
         languageBeanlist = new ArrayList<>();
         languageBeanlist.add(languageBean1);
         languageBeanlist.add(languageBean2);
@@ -100,31 +107,46 @@
         rvLanguage.setLayoutManager(linearLayoutmLinearLayoutManager);
         languageAdapter = new LanguageBaseAdapter(R.layout.item_language);
         rvLanguage.setAdapter(languageAdapter);
-        // The tap handler persists the choice first, because both the server call argument and
-        // changeLanguage read it back afterwards.
+        // A tap only asks: nothing is stored or sent until the dialog of confirmLanguage is
+        // accepted.
         languageAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 LogUtils.d("onItemClick", position);
-                // Positions map to list order, so tapping row 3 stores the Japanese code; any
-                // position outside 0–4 leaves the stored preference unchanged.
-                switch (position) {
-                    case 0:
-                        SPUtils.getInstance().put("SP_LANGUAGE", LanguageType.AUTO.getLanguage());
-                        break;
-                    case 1:
-                        SPUtils.getInstance().put("SP_LANGUAGE", LanguageType.CHINESE.getLanguage());
-                        break;
-                    case 2:
-                        SPUtils.getInstance().put("SP_LANGUAGE", LanguageType.ENGLISH.getLanguage());
-                        break;
-                    case 3:
-                        SPUtils.getInstance().put("SP_LANGUAGE", LanguageType.JAPANSESE.getLanguage());
-                        break;
-                    case 4:
-                        SPUtils.getInstance().put("SP_LANGUAGE", LanguageType.KOREAN.getLanguage());
-                        break;
+                if (position < 0 || position >= languageBeanlist.size()) {
+                    return;
                 }
+                LanguageBean languageBean = languageBeanlist.get(position);
+                // Tapping the row that is already checked changes nothing, so the user keeps the
+                // screens behind this one.
+                if (isCurrentLanguage(languageBean)) {
+                    return;
+                }
+                confirmLanguage(languageBean);
+            }
+        });
+    }
+
+    /**
+     * Asks before switching, because applying a language restarts MainActivity and drops every
+     * open screen. Cancelling leaves the stored preference, the server and the back stack alone.
+     */
+    private void confirmLanguage(final LanguageBean languageBean) {
+        // A quick second tap can arrive before the dialog covers the list; the first one wins.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(languageBean.getLangeuageStr())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        languageDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The choice is stored first, because both the server call argument and
+                // changeLanguage read it back afterwards.
+                SPUtils.getInstance().put("SP_LANGUAGE", languageBean.getLangguage());
                 // The language sent is whatever getLangType returns, read after the preference was
                 // just written.
                 OkhttpManager.getInstance(getBaseContext()).putUserLanguage(OkhttpManager.getInstance(getBaseContext()).getLangType(), new EcoStringCallBack() {
@@ -159,11 +181,31 @@
                 finish();
             }
         });
+        languageDialog.show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question goes away with the screen and counts as cancelled.
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one rule for which language is in use; the checkmark and the tap handler share it. If no
+     * language was ever saved the stored value is an empty string, so no entry is current.
+     */
+    private boolean isCurrentLanguage(LanguageBean languageBean) {
+        String language = SPUtils.getInstance().getString("SP_LANGUAGE");
+        return language.equals(languageBean.getLangguage());
     }
 
     /**
@@ -179,10 +221,7 @@
         protected void convert(BaseViewHolder helper, LanguageBean languageBean) {
             helper.setText(R.id.tv_item_language, languageBean.getLangeuageStr());
             ImageView imageView = helper.getView(R.id.iv_item_checked);
-            String language = SPUtils.getInstance().getString("SP_LANGUAGE");
-            // If no language was ever saved the stored value is an empty string, so no row is
-            // checked.
-            if (language.equals(languageBean.getLangguage())) {
+            if (isCurrentLanguage(languageBean)) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so row text stays aligned
